A cancelled recruit order is still treated as live on its detail screen: loading one with no enrolments can throw the user into the worker list, and a cancel prompt left open still submits. Cancelled orders should stay put and send no second cancellation.

The automatic jump to the worker list depends on three things: workersListOpened still being true, zero enrolments and match type 10. The order's status is not among them. A cancelled order with nobody enrolled meets all three as easily as a live one, so the user who opens it to see what happened is sent off to pick workers for it. The confirm dialog has a similar gap: onSure only asks whether recruitDetail is set, so if the order is reloaded as cancelled while the prompt is up, confirming still calls submitRecruitNo.

Take status 40, the cancelled code, with 0 enrolments, match type 10 and the flag still true. Under the present condition the flag is cleared, tvListWorkers is made visible and the bundle for the list is built. With the status checked as well, none of that happens. Status 10 with the same other values still opens the list once, exactly as now. In the dialog, a loaded detail with status 40 submits today and will send nothing, while status 20 submits as before.

I could clear workersListOpened when a cancelled status arrives, but that flag records that the list has already been opened, and using it for a second meaning makes it harder to read. Testing the status where each decision is made is plainer. In onSure I read it from recruitDetail at the moment of the tap, because the dialog may have been opened against an earlier load. The null test has to stay first so that confirming before any load remains harmless.

A cancelled order now reaches the match type 0 branch check instead, which does nothing for type 10, so tvListWorkers keeps whatever visibility it has. The button row is probably hidden for such orders anyway, which is worth checking. Tests should pin down no navigation for status 40, a single navigation for a live order across two loads, and no submission when the status turns 40 behind an open dialog.

@@ -240,8 +240,10 @@
                 @Override
                 public void onSure() {
                     // recruitNoModel only gets its order number in showRecruitDetail. Confirming
-                    // before that sends nothing.
-                    if (recruitDetail != null) {
+                    // before that sends nothing. The dialog can also stay open while a resume
+                    // reloads the order as cancelled (status 40), and then there is nothing left
+                    // to cancel.
+                    if (recruitDetail != null && recruitDetail.getRecruitStatus() != 40) {
                         presenter.submitRecruitNo(recruitNoModel);
                     }
                 }
@@ -396,9 +398,12 @@
             tvViewWorkers.setVisibility(View.VISIBLE);
             tvViewWorkers.setText("查看匹配（" + recruitDetail.getRecruitEnroll() + "人）");
         }
-        // The worker list opens on its own only on the first load that has no enrolments and match
-        // type 10. Match type 0 hides the list button, and other types leave it as it is.
-        if(workersListOpened && recruitDetail.getRecruitEnroll() == 0 && recruitDetail.getMatchType() == 10){
+        // The worker list opens on its own only on the first load of a live order that has no
+        // enrolments and match type 10. A cancelled order (status 40) stays on this screen, since
+        // there is no one left to pick for it. Match type 0 hides the list button, and any other
+        // case leaves it as it is.
+        if(statusId != 40 && workersListOpened && recruitDetail.getRecruitEnroll() == 0
+                && recruitDetail.getMatchType() == 10){
             workersListOpened = false;
             tvListWorkers.setVisibility(View.VISIBLE);
             Bundle bundle = new Bundle();
